The call-log screen queries the log once, when permission is granted, and never looks again. If a matching call arrives or an entry is deleted while the screen is open, the rows still show the old state until the screen is closed and reopened. That makes it a poor tool for checking what the call log really holds.

Keep the list in step with the call log for as long as the screen exists. A burst of changes should not cause a burst of queries, unaffected rows should stay where they are, and nothing should keep running after the screen is destroyed.

The whole life of the data is in onPermissionsGranted. It builds a call-log deleter, adds the CallNumber filter for "170", calls queryCallLogs and hands the result to a new CallLogAdapter. The comment above the adapter says plainly that nothing reloads that list. So the screen is a snapshot taken at the moment of the grant, and it goes stale as soon as the call log changes.

Take an example. Suppose the query returns two entries, whose JSON I call A and B. The adapter reports two items. A matching call then comes in, with JSON N. Under the present lines callLogs still holds A and B, getItemCount still returns 2, and N never appears in this instance of the screen. If B is deleted from the log instead, its row stays on display although the entry is gone.

The platform already announces these changes. The call-log provider notifies observers on CallLog.Calls.CONTENT_URI, so a ContentObserver registered there is the natural trigger. I pass true for descendants, because a notification may carry the URI of a single entry instead of the whole table. Querying again in onResume would be smaller, but it misses changes that happen while the screen is in front, which is exactly when somebody is watching it. Polling on a timer would query even when nothing has happened.

Registration belongs in onPermissionsGranted, next to the first query, because watching the call log can itself require read access. I register before running the query. If an entry is written between the two steps, the observer still hears about it, and the worst result is one redundant reload. In the opposite order, such an entry could be missed. Registration also stays inside the null check on listContact, so a screen without a list does not watch anything.

One call can touch the log several times, and a bulk delete may notify repeatedly. Running a query for each notification would be wasteful, since the query runs on the main thread, as it does today. The observer therefore only schedules work: it removes any pending reload and posts a new one 300 milliseconds later. Three notifications arriving within 100 milliseconds lead to one query. The cost is that an unbroken stream of notifications keeps pushing the reload back, which I accept because call-log writes come in short groups.

The first load and every reload must use the same filter, otherwise the list would change meaning after the first update. I move the query into loadMatchingCallLogs and call it from both places. It creates a fresh deleter each time, with the same CallNumber filter and the same "170" value. Reusing one deleter would rest on how it behaves across repeated queries, which I would have to check first, so I avoid the question.

For the adapter, the simplest update is to replace callLogs and call notifyDataSetChanged. That rebinds every visible row even if only one entry is new, and it also does so when the change concerns a number that the filter rejects. DiffUtil fits better here, because it reports only the insertions and removals, and RecyclerView then keeps the remaining rows in place.

DiffUtil needs a notion of identity. I do not want to guess which field of CallLogInfo identifies an entry, and this screen has a good answer of its own: a row is its JSON text. So updateCallLogs serializes both lists and treats two entries as the same item when their JSON is equal. Contents are then equal by definition, so areContentsTheSame returns true. An entry whose fields change becomes a removal plus an insertion, which is honest for a raw dump. I switch move detection off, since a call log is probably returned in a steady order and a moved entry would still display correctly as a removal and an insertion.

With the new lines, the first example runs like this. The old rows are A and B, and the reload gives N, A and B. DiffUtil reports one insertion at position 0, callLogs becomes the new list, and getItemCount returns 3. If a call from a number outside the filter arrives instead, the reload gives A and B again, the diff is empty, and no row is touched. The assignment to callLogs has to come before dispatchUpdatesTo, because RecyclerView expects the adapter's count to agree with the changes it is told about. One consequence is worth knowing: RecyclerView holds on to the rows already in view, so a user at the very top may have to scroll up slightly to see a new first row.

Teardown needs care, because the observer and the delayed Runnable both hold the activity. In onDestroy I unregister the observer first and then clear the whole handler with removeCallbacksAndMessages(null). The observer delivers through that same handler, so this also discards a notification that was already queued and would otherwise schedule another reload. If permission was denied, the observer was never registered; unregisterContentObserver does nothing in that case, so no flag is needed.

I keep the constructor of CallLogAdapter and its two properties as they are, so any code that builds the adapter still compiles. The observer, the handler and the helper are private to the activity. The comments that describe a one-time list also have to change, since they would now be false.

A test should pin down updateCallLogs first, with a registered adapter data observer: going from A and B to N, A and B must give a single insertion at position 0, an equal list must give no callbacks, and dropping B must give a single removal at position 1. Two identical entries deserve a case too, because their JSON is the same and the final count must still be right. On a device, it is worth checking that several quick inserts settle into one refresh, and that changing the log after the screen is closed triggers no query.

@@ -3,12 +3,17 @@
  * as raw JSON text. All list setup waits for the permission callback, so nothing is queried or
  * shown until access is granted. A denial closes the screen. The adapter holds the queried list
  * and the activity, and uses the activity only to inflate row layouts. Each view holder turns one
- * entry into JSON when it is bound.
+ * entry into JSON when it is bound. From the grant until the activity is destroyed, call-log
+ * changes trigger a new query, and only rows whose JSON differs are inserted or removed.
  */
 package com.cylerix.dearcall.test
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,33 @@
 import app.permission2.PermissionManager
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import kotlinx.android.synthetic.main.activity_contact_list.*
 
 class CallLogListActivity : BaseMvpActivity<BaseView>() {
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 300L
+    }
+
+    private var callLogAdapter: CallLogAdapter? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadCallLogs = Runnable {
+        callLogAdapter?.updateCallLogs(loadMatchingCallLogs())
+    }
+
+    // One call can change the log several times in a row. Each change restarts the delay, so a
+    // burst ends in a single query.
+    private val callLogObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadCallLogs)
+            reloadHandler.postDelayed(reloadCallLogs, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun getTitleRes(): Int {
         return R.string.app_call_name2
@@ -63,12 +90,12 @@
                                 dividerItemDecoration.setDrawable(drawable)
                                 listContact.addItemDecoration(dividerItemDecoration)
                             }
-                            // addFilter is applied before queryCallLogs, so the returned list
-                            // holds only entries that match the CallNumber filter.
-                            val queryCallLogs = ContactManager.newCallLogDeleter().apply {
-                                addFilter(CallLogInfo.Field.CallNumber,"170")
-                            }.queryCallLogs()
-                            listContact.adapter = CallLogAdapter(queryCallLogs, this@CallLogListActivity)
+                            // Registered before the first query, so a change that lands between
+                            // the two still triggers a reload.
+                            contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)
+                            val adapter = CallLogAdapter(loadMatchingCallLogs(), this@CallLogListActivity)
+                            callLogAdapter = adapter
+                            listContact.adapter = adapter
                         }
                     }
 
@@ -81,8 +108,24 @@
         )
     }
 
-    // Wraps the list queried when permission was granted. Nothing here reloads it, so later
-    // call-log changes do not appear.
+    override fun onDestroy() {
+        // The observer delivers through reloadHandler, so clearing the handler also drops a
+        // notification that is already queued.
+        contentResolver.unregisterContentObserver(callLogObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // addFilter is applied before queryCallLogs, so the returned list holds only entries that
+    // match the CallNumber filter. The first load and every reload share this query.
+    private fun loadMatchingCallLogs(): List<CallLogInfo> {
+        return ContactManager.newCallLogDeleter().apply {
+            addFilter(CallLogInfo.Field.CallNumber,"170")
+        }.queryCallLogs()
+    }
+
+    // Wraps the most recently queried list. The activity passes in a new list through
+    // updateCallLogs when the call log changes.
     class CallLogAdapter(
             var callLogs: List<CallLogInfo>,
             var activity: CallLogListActivity
@@ -95,6 +138,23 @@
 
         override fun getItemCount(): Int {
             return callLogs.size
+        }
+
+        // A row is its JSON text, so entries with equal JSON count as the same row. An entry whose
+        // fields changed shows up as a removal plus an insertion.
+        fun updateCallLogs(newCallLogs: List<CallLogInfo>) {
+            val gson = Gson()
+            val oldRows = callLogs.map { gson.toJson(it) }
+            val newRows = newCallLogs.map { gson.toJson(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+                override fun getNewListSize(): Int = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            callLogs = newCallLogs
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
